Settings rows lose what code has put into them whenever their screen is recreated, for example after a rotation or when the system restores a killed activity. A tip set with mSetTip falls back to the XML value, a tip recoloured with mSetColor goes back to its old colour, and an arrow cleared with visible() comes back. Several screens read the tip back with mGetTip to build the data they submit, so after a rotation they can send the stale XML value instead of what the user chose. The row should keep its runtime text, tip colour and arrow and divider state across recreation.

Today the row is built entirely in the constructor. It inflates view_ttarrow into itself, looks up the four child views, and fills name, tip, divider visibility and arrow visibility from the TTAView attributes. After that, code changes the row through mSetName, mSetTip, mSetColor and visible(). None of these changes is recorded anywhere except in the child views, and the row does not take part in instance state saving.

The child views do not keep this state either. A TextView does not save its text unless freezesText is set, so the name and tip are rebuilt from XML when the activity or fragment view is recreated. There is a second problem even if the children did save state. Every row inflates the same layout, so every row has children with the same ids: txtv_ttv_name, txtv_ttv_tip, view_ttv_divier and imgv_ttv_arrow. The default dispatch writes child state into one SparseArray keyed by id, so on a screen with several rows, the last row's children would overwrite the earlier rows' entries, and on restore every row would get the same values.

This matters because of how callers use the row. The profile and shop screens set a tip at runtime, mark it with mSetColor, and later call mGetTip to put the value into the map they submit, for example map.put("nickname", perfect_name.mGetTip()). Suppose the user picks the nickname "Tom": mSetTip("Tom") and mSetColor() run, and then the user rotates the device. Under the present lines the recreated row shows the XML tip with the original colour, and mGetTip returns that XML string (often an empty string) instead of "Tom". Under the new lines the row saves "Tom" together with the fact that the tip was recoloured, and after restore mGetTip returns "Tom" and the tip has the selector colour again.

I have the row own its state. onSaveInstanceState returns a Bundle that holds the superclass state, the current name and tip as plain strings, the current visibility of the divider and the arrow, and two flags. One flag records that visible() cleared the arrow's image and the other records that mSetColor recoloured the tip. onRestoreInstanceState unpacks the Bundle, passes the inner superclass state to super, writes the texts and visibilities back, and replays visible() and mSetColor() when their flags are set. Replaying the existing methods keeps the restored look exactly the same as the original calls produced, including the use of getColor on R.color.selector_black_grey, and it avoids a second copy of that logic.

Both flags are needed because neither change can be read back from the views cheaply. visible() does not change visibility; it sets the bitmap to null, so getVisibility still reports VISIBLE and the saved visibility alone would bring back the arrow drawable from the layout. A text colour can be read back, but comparing colours to decide whether mSetColor ran is brittle. So visible() and mSetColor each set a boolean field, and the flag is what is saved.

To deal with the duplicate child ids, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row then saves and restores only its own entry, keyed by the row's own id, and the children are never written into the shared container. All of the children's state that matters is in the row's Bundle, so nothing is lost, and rows can no longer clobber each other. I considered setting freezesText on the TextViews instead, but that still leaves the id collision, and it does not cover the tip colour or the cleared arrow.

I save the texts with toString and putString, not as CharSequence. mGetTip already returns getText().toString(), the XML values come in through a.getString, and callers pass plain strings. Plain strings avoid any trouble with spans that cannot be parcelled.

The restore path has to tolerate a state that is not a Bundle. If something hands the row a foreign Parcelable, the row passes it straight to super and returns without touching its views. When reading visibilities, I use View.VISIBLE as the default, which matches the defaults getAttrs uses for a missing attribute. The restored visibility is whatever the view had, so a divider hidden with GONE comes back as GONE and an arrow hidden with INVISIBLE comes back as INVISIBLE, preserving the difference that getAttrs comments on.

Ordering with callers needs a check. An activity usually sets names and tips in onCreate, and the framework restores view state later, so the restored values win over what onCreate wrote. For rows like ttaPetNum, where onCreate sets the same petString every time, the outcome is the same value. For rows the user changed, the user's value wins, which is the point. Fragments restore view state after their views are created, which probably gives the same ordering, though that still has to be checked against how those fragments fill their rows.

The framework saves a view's state only if the view has an id and saving is enabled. Rows declared in layouts and looked up by id in the screens already have ids, so they take part. A row without an id simply keeps today's behaviour. No public method changes signature, mGetTip still returns the displayed tip, and visible() and mSetColor behave as before apart from recording their flags. So every existing caller compiles and behaves as it does now until recreation happens.

Three comments become incomplete and need updating: the class header, which describes only XML filling and setters, the remark in mGetTip about where the tip can come from, and the remark in visible() about the arrow staying in place, which should say that the cleared state now persists.

A test should cover several cases. One row with mSetTip("Tom"), mSetColor() and visible() goes through save and restore and afterwards reports "Tom" from mGetTip, has the selector text colour, and has a null arrow drawable. Two rows on one screen with different tips each get their own tip back. A row with showDivier false in XML restores its divider as GONE. Passing a non-Bundle state leaves the XML values untouched.

@@ -2,14 +2,19 @@
  * Inflates a settings row from view_ttarrow and fills its name, tip, divider and arrow from the
  * TTAView styleable attributes given in XML. Setters let code change the name and tip later or
  * read the tip back. The constructor must run getWidget before getAttrs, because getAttrs writes
- * into the views that getWidget looks up.
+ * into the views that getWidget looks up. The row saves its own state (texts, tip colour, divider
+ * and arrow) so values set from code survive recreation; its children do not save state
+ * themselves, because every row shares the same child ids.
  */
 package cn.LormeRia.PetHelper.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +35,18 @@
 	
 	private View viewDivier;
 	private ImageView imgvArrow;
+	
+	// Runtime changes that cannot be read back from the views, kept so they can be saved.
+	private boolean arrowCleared = false;
+	private boolean tipColored = false;
+	
+	private static final String KEY_SUPER = "ttarrow_super";
+	private static final String KEY_NAME = "ttarrow_name";
+	private static final String KEY_TIP = "ttarrow_tip";
+	private static final String KEY_DIVIER = "ttarrow_divier";
+	private static final String KEY_ARROW = "ttarrow_arrow";
+	private static final String KEY_ARROW_CLEARED = "ttarrow_arrow_cleared";
+	private static final String KEY_TIP_COLORED = "ttarrow_tip_colored";
 
 	public TtarrowView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,7 +95,8 @@
 	}
 	
 	public String mGetTip() {
-		// Returns whatever tip is currently shown, including one set from XML.
+		// Returns whatever tip is currently shown, including one set from XML or one restored
+		// after the row was recreated.
 		return txtvTip.getText().toString();
 	}
 
@@ -90,6 +108,7 @@
 	public void mSetColor() {
 		// Changes only the tip's colour; the name keeps its own.
 		txtvTip.setTextColor(getResources().getColor(R.color.selector_black_grey));
+		tipColored = true;
 	}
 	
 	public void mSetTip(String tip) {
@@ -99,7 +118,53 @@
 	/**隐藏箭头**/
 	public void visible(){
 		// Clears the arrow's image but leaves the ImageView visible, so it still occupies its
-		// space, unlike the INVISIBLE path in getAttrs.
+		// space, unlike the INVISIBLE path in getAttrs. The cleared state is saved with the row.
 		imgvArrow.setImageBitmap(null);
+		arrowCleared = true;
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+		bundle.putString(KEY_NAME, txtvName.getText().toString());
+		bundle.putString(KEY_TIP, txtvTip.getText().toString());
+		bundle.putInt(KEY_DIVIER, viewDivier.getVisibility());
+		bundle.putInt(KEY_ARROW, imgvArrow.getVisibility());
+		bundle.putBoolean(KEY_ARROW_CLEARED, arrowCleared);
+		bundle.putBoolean(KEY_TIP_COLORED, tipColored);
+		return bundle;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+		
+		txtvName.setText(bundle.getString(KEY_NAME));
+		txtvTip.setText(bundle.getString(KEY_TIP));
+		viewDivier.setVisibility(bundle.getInt(KEY_DIVIER, View.VISIBLE));
+		imgvArrow.setVisibility(bundle.getInt(KEY_ARROW, View.VISIBLE));
+		
+		if(bundle.getBoolean(KEY_ARROW_CLEARED))
+			visible();
+		if(bundle.getBoolean(KEY_TIP_COLORED))
+			mSetColor();
+	}
+	
+	// Every row inflates the same layout, so its children share ids with other rows' children.
+	// Only the row itself is frozen and thawed; its Bundle carries the children's state.
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 }
